The diagnostics permission is only picked up when the stored preferences are loaded, so a user who changes it mid-session keeps the old setting. The app should offer a way to change the current user's permission that is remembered and takes effect immediately everywhere, because this is a consent choice.

Today loadPreferences reads the permission from UserPrefs, under a key made of user_diagnostic_details_permission and the saved zuid, and then copies diagnosticsEnabled into six sibling flags. That copy is made only as part of the load. A screen that wants to change the setting has to rebuild the key, write the value, and then either reload everything or set each public field by hand. Other code reads different members of this group: the device status code checks diagnosticsEnabled, while the expense details screen checks isDiagnosticsEnabled. A half-done update would therefore leave parts of the app disagreeing about consent.

I want one public operation, updateDiagnosticsPermission, that stores the choice and applies it to the running app. Writing the value and calling loadPreferences again would also work, but that rereads unrelated service settings such as is_prefix just to flip one switch. A preference change listener would react to any write, but it has to be registered and kept referenced, and it is harder to follow. Moving the assignment into a small private method shared by the load and the update keeps the group of flags in one place. The key gets the same treatment, so the read and the write cannot drift apart.

Take a saved zuid of 42 with true stored. If a screen writes false under user_diagnostic_details_permission42 today, all seven flags stay true until the next load. With the new method, passing false stores it under that same key and turns all seven false before the call returns. A later load reads false back, since apply updates the in-memory preferences at once and only the disk write is deferred. With nothing stored, the load still gives true.

If zuid is absent, the update uses the bare key, which is also what the load reads in that case. The stored name, type and default are unchanged, so existing choices stay valid. A test should set a zuid, call the update with false, check every flag and the stored entry, then reload and check again; a second zuid should still load as true. Any settings screen that writes this preference itself still has to be moved over to the new method, which needs checking separately.

@@ -240,9 +240,13 @@
         isPrefix = sharedPreferences.getBoolean("is_prefix", false);
         // The diagnostics permission is stored per user, keyed by the permission name followed by
         // the saved zuid; it defaults to true when absent.
-        diagnosticsEnabled = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-                .getBoolean("user_diagnostic_details_permission"+sharedPreferences.getString("zuid", ""),
-                        true);
+        applyDiagnosticsPermission(getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+                .getBoolean(diagnosticsPermissionKey(sharedPreferences), true));
+    }
+
+    /** Sets the diagnostics permission together with every flag that follows it. */
+    private void applyDiagnosticsPermission(boolean enabled) {
+        diagnosticsEnabled = enabled;
         analyticsEnabled = isAnalyticsEnabled = isDiagnosticsEnabled = trackingEnabled = nonFatalsEnabled = isZennonixEnabled = diagnosticsEnabled;
     }
 
@@ -353,6 +357,19 @@
         return mInstance;
     }
 
+    private static String diagnosticsPermissionKey(SharedPreferences servicePrefs) {
+        return "user_diagnostic_details_permission" + servicePrefs.getString("zuid", "");
+    }
+
+    /** Stores the current user's diagnostics permission and applies it to the running app at once. */
+    public final void updateDiagnosticsPermission(boolean enabled) {
+        SharedPreferences servicePrefs = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE);
+        getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(diagnosticsPermissionKey(servicePrefs), enabled)
+                .apply();
+        applyDiagnosticsPermission(enabled);
+    }
+
     public boolean isUserTrackingEnabled() {
         return diagnosticsEnabled;
     }
